Recognising a preset from the fretboard's strings only compares note letters, so sharps are ignored. A guitar tuned full step down (D A F C G D) is reported as Half Step Down, and other letter-alike custom tunings get mistaken for presets too. The preset menu should show the preset whose notes really match every string, and Custom otherwise.

Right now matchTuning walks each preset in the list from presetsFor and, for each of the first numStrings strings, checks `tuningNotes[...][j].getLetter()` against `strings[j].getNote().getLetter()`. Only the letter is compared, so D and D1 count as the same string. The preset rows show the problem. G6HalfStepDown is D1, A1, F1, C1, G1, D1 and G6FullStepDown is D, A, F, C, G, D. Both rows have the letters D, A, F, C, G, D. Because the first full match wins and G6HalfStepDown comes earlier in guitarSixStringPresets, a board tuned full step down is reported as Half Step Down. The ConfigScreen caller then stores that wrong preset on the fretboard. The same looseness turns a custom C G E B F C tuning into G6FullHalfStepDown, whose row is C1, G1, E, B, F1, C1.

The cause is the letter comparison itself. I am replacing it with a comparison of the whole Note using equals. Since every Note offers getSharpName, each pitch class is probably a single constant, so equality is the right test. I considered just swapping the condition inside the existing nested loop. The break-or-return logic there is hard to follow, though, and the per-preset check reads better as its own small private method, matchesPreset. It returns false at the first string whose note differs and true once all of them agree. matchTuning then returns the first preset for which it holds. The order of presets and the first-match rule stay as they are.

One edge case needs care. With numStrings 0, the current inner loop never runs and Custom is returned. A plain "all strings agree" helper would be vacuously true and return the first preset instead. So matchTuning keeps a `numStrings > 0` guard, and the comment keeps saying Custom comes back in that case. The outer loop still stops one short of Custom, which has no row. Padding entries of Note.N are only reached when numStrings exceeds the preset's strings, which only happens on the fallback list, and there they simply fail to match as before. The class comment says matchTuning compares note letters, so it has to be corrected as well.

Two examples. A six-string guitar at D, A, F, C, G, D currently returns G6HalfStepDown. With the new check D1 does not equal D, so that preset is rejected and G6FullStepDown is returned. A board at D1, A1, F1, C1, G1, D1 still returns G6HalfStepDown. Standard E, B, G, D, A, E still returns G6Standard, and drop D still returns G6DropD, so the existing expectations hold.

A test should pin down the full step down case returning G6FullStepDown and the C G E B F C board returning Custom. It should also check that a matchTuning call with numStrings 0 still returns Custom.

@@ -2,7 +2,7 @@
  * Names preset tunings for several stringed instruments and maps each preset to the open note of
  * every string through a table indexed by enum ordinal. The per-instrument preset lists feed the
  * tuning screen's menu, and each one ends with Custom. matchTuning goes the other way, finding the
- * first preset whose note letters equal a fretboard's current strings, and toString builds the
+ * first preset whose notes, sharps included, equal a fretboard's current strings, and toString builds the
  * label shown in the menu.
  */
 package com.dalvirio.trainer;
@@ -132,23 +132,28 @@
 		// The last entry of every preset list is Custom, which has no row, so the outer loop stops
 		// one short.
 		Tuning[] checkTunes = Tuning.presetsFor(instr, numStrings);
-    	for(int i = 0; i < checkTunes.length-1; ++i) {
-    		for(int j = 0; j < numStrings; ++j) {
-    			// Only note letters are compared. A mismatch breaks to the next preset, while
-    			// reaching the last string with every letter matched returns this preset, so the
-    			// first full match wins. With numStrings 0 the inner loop never runs and Custom is
-    			// returned; strings must hold at least numStrings entries.
-    			if(tuningNotes[checkTunes[i].ordinal()][j].getLetter().equals(strings[j].getNote().getLetter())) {
-    				if(j == numStrings-1) {
-    					return checkTunes[i];
-    				}
-    			}
-    			else {
-    				break;
+    	// The first preset whose notes all match wins. With numStrings 0 nothing is compared and
+    	// Custom is returned; strings must hold at least numStrings entries.
+    	if(numStrings > 0) {
+    		for(int i = 0; i < checkTunes.length-1; ++i) {
+    			if(matchesPreset(checkTunes[i], numStrings, strings)) {
+    				return checkTunes[i];
     			}
     		}
     	}
 		return Tuning.Custom;
+	}
+
+	// True when each of the first numStrings strings holds exactly the preset's note, sharps
+	// included; comparing letters alone would treat D and D1 as equal and confuse, for example,
+	// G6HalfStepDown with G6FullStepDown.
+	private static boolean matchesPreset(Tuning preset, int numStrings, FretString[] strings) {
+		for(int j = 0; j < numStrings; ++j) {
+			if(!tuningNotes[preset.ordinal()][j].equals(strings[j].getNote())) {
+				return false;
+			}
+		}
+		return true;
 	}
     
     @Override
